The sliding panel forgets its state whenever the activity is recreated, for example on rotation. A panel the user has slid up comes back in whatever state the layout declares, and the panel's own idea of whether it is shown starts over as "hidden", so the next show or hide call may do nothing. The class already has a saved-state holder for a visibility value, but nothing ever fills it in or reads it back. The panel should come back shown or hidden exactly as it was left, and later show and hide calls should behave correctly.

The panel tracks whether it is shown in the `expanded` flag and changes it only through `setSlidingVisible`. When the flag matches the requested value, that method returns at once. The flag starts as false no matter what visibility the layout gives the panel. The nested `SavedState` class extends `BaseSavedState`, writes and reads one `visibility` int, and has a `CREATOR`. The class never overrides `onSaveInstanceState` or `onRestoreInstanceState`, though. `SavedState` has only the private `Parcel` constructor, so the class itself cannot even build one from a super state. The holder is dead weight.

Take a panel with an id in an activity layout. Suppose the user opens it, so the app calls `setSlidingVisible(true, false)`. `expanded` becomes true, the panel gets bottom-aligned `RelativeLayout` params and becomes `VISIBLE` (0). After a rotation the view is inflated fresh. Its visibility is whatever the XML says, often `GONE` (8). `expanded` is false again. The user sees the panel closed. If the app then asks to hide it, the call returns early because `visible == expanded`. That happens to match, but it only works by accident. If the XML had the panel visible, the same hide request would be swallowed while the panel sits on screen.

The fix is to let the view save and restore itself through the standard instance-state hooks, using the holder that already exists. This is a user-facing feature of the widget: hosting code should not have to remember the panel's state in its own bundle and replay it. I keep the parcel layout exactly as it is, one int after the super state. That way the existing holder and its `CREATOR` stay valid and no new field enters the saved data.

Saving needs a small constructor `SavedState(Parcelable superState)` that calls `super(superState)`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` in it and fills in `visibility`.

What to store needs thought. A plain `getVisibility()` is wrong while a hide is animating. During the slide-and-fade, `expanded` is already false but the view is still `VISIBLE`, because `hideListener` sets `GONE` only in `onAnimationEnd`. If the activity is torn down in that window, saving `VISIBLE` would bring the panel back open when it was on its way out. So when `expanded` is false and `getAnimation()` returns an animation that has not ended, I store `GONE`. Only a hide can be running while `expanded` is false, because a show sets the flag to true before it starts its animation. In every other case I store `getVisibility()`. That also covers a panel that was never driven through `setSlidingVisible` and still has its XML visibility.

Storing visibility rather than `expanded` alone matters for that last case. `expanded` is false for a panel that is visible from inflation and never touched. Saving "not expanded" would turn it into `GONE` on restore, changing what the user sees. The actual visibility is the honest record.

On restore I follow the usual pattern. If the incoming state is not our `SavedState`, I pass it to super and return. Otherwise I pass `getSuperState()` to super and then apply our value. For a shown state I want the same result as an un-animated show: `expanded` true, bottom-aligned params, `VISIBLE`. Rather than copy the layout-params block, I set `expanded` to the opposite of the target and call `setSlidingVisible(shown, false)`. The early return then cannot fire, and the method does the full work with no animation. For a hidden state the same call sets `GONE`. Afterwards I apply the stored value directly, so an `INVISIBLE` panel stays `INVISIBLE` rather than being widened to `GONE`.

One thing changes for callers who relied on the old quirk. After a restore, `expanded` matches what is on screen. A first `setSlidingVisible(false, …)` on a restored open panel now really hides it, where before it returned at once. That is the point of the change. The comment on `expanded` currently says the flag starts as false so that such a first call returns even when the panel is on screen. It needs a sentence saying that restoring saved state resets the flag to match the restored visibility. The file's header comment says `SavedState` "carries a visibility int through a Parcel", which is still true but now understates the behaviour. I extend it to say the panel saves and restores its shown or hidden state with it. The class javadoc gets a sentence too, noting that the framework only does this for panels that have an id.

Edge cases. A panel without an id never gets its state saved or restored by the framework, so it behaves exactly as today. A restored panel is normally a new instance with no running animation, so I don't need to cancel anything before applying state. Calling `clearAnimation` could also fire `hideListener` on some platform versions and flip visibility behind my back, so I leave it out. The parent is still expected to be a `RelativeLayout`, as the show path already assumes. Restoring a shown state replaces the panel's layout params just as `setSlidingVisible(true, …)` does today, margins included. That matches the existing comment on that block. `duration` and `fadeAnimation` come from the constructor and need no saving.

The existing test builds a panel with a context and attributes, calls `setSlidingVisible(true, false)` and then `setSlidingVisible(false, true)`. None of that touches the new hooks, so it compiles and behaves as before.

A test should pin down the round trip. Show the panel without animation, call `onSaveInstanceState`, hand the result to `onRestoreInstanceState` on a second panel that starts `GONE`, and expect `VISIBLE`. Then `setSlidingVisible(false, false)` on that second panel should make it `GONE` instead of returning early. A second case should start an animated hide and save before the animation ends. The parcelled value should read back as `GONE`. Writing the state to a `Parcel` and reading it back through `CREATOR` should also give the same int, which shows the stored format is unchanged.

To make the values concrete: today, showing a panel and rotating gives a restored panel with its XML visibility, say 8, and `expanded` false. With the new hooks, the saved `visibility` is 0. Restore sets `expanded` to false, calls `setSlidingVisible(true, false)`, and ends with visibility 0, `expanded` true and the panel bottom-aligned. For an interrupted animated hide, today's state is lost entirely. The new code saves 8 because `expanded` is false and the set is still running, and restore yields `GONE` with `expanded` false.

@@ -3,7 +3,8 @@
  * setSlidingVisible records that state in a flag, so repeated calls with the same value do
  * nothing. Showing re-pins the panel to the parent's bottom, and an animated hide sets GONE only
  * when hideListener sees the slide-and-fade end. SavedState carries a visibility int through a
- * Parcel.
+ * Parcel; the panel saves its shown or hidden state in it and restores that state when the view
+ * is recreated.
  */
 package com.mivorio.dev660614.app750619;
 
@@ -25,13 +26,15 @@
 /**
  * Panel pinned to the bottom of a RelativeLayout parent that slides up to show and down to hide.
  * The slideDuration attribute sets the animation duration in ms, 300 when unset.
+ * A panel with an id keeps its shown or hidden state across activity recreation; a hide still
+ * sliding out at save time is restored as hidden.
  */
 public class SlidingPanel extends LinearLayout {
 
 	private int duration = 300;
 	/**
 	 * Starts as false, so a first call with visible=false returns at once even if the panel is on
-	 * screen.
+	 * screen. Restoring saved state sets it to match the restored visibility.
 	 */
 	private boolean expanded = false;
 	private Animation fadeAnimation = null;
@@ -107,8 +110,46 @@
 		}
 	};
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A hide that is still sliding out is saved as GONE, since hideListener would set that
+		// once the animation ends. Only a hide can be running while expanded is false.
+		Animation running = getAnimation();
+		if (!expanded && (running != null) && !running.hasEnded())
+			state.visibility = GONE;
+		else
+			state.visibility = getVisibility();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		boolean shown = (saved.visibility == VISIBLE);
+		// Force the flag to the opposite value so setSlidingVisible does the full, un-animated
+		// show or hide, including re-pinning a shown panel to the parent's bottom.
+		expanded = !shown;
+		setSlidingVisible(shown, false);
+		if (!shown)
+			setVisibility(saved.visibility);
+	}
+
     static class SavedState extends BaseSavedState {
     	int visibility;
+
+    	SavedState(Parcelable superState) {
+    		super(superState);
+    	}
 
     	private SavedState(Parcel in) {
        		super(in);
